The endpoint test only shows that INVITE and MESSAGE reach their callbacks, plus an unknown method reaching the error path. Every other request callback in the test helper silently drops what it gets, so nothing shows that OPTIONS or INFO arrive at their own callbacks, or that a body sent with INFO survives. The suite should cover those two methods as well.

Today the test's `Recorder` queues requests only from `doInvite` and `doMessage`. Every other request callback has an empty body, and its comment says so. `requestsReachTheOtherEndpointByMethod` sends MESSAGE, INVITE and FOO. It proves that the first two come out as the right method and that FOO ends in `doError` with "Unknow sip method error!". If the helper's dispatch sent OPTIONS or INFO to the wrong callback, or dropped them, no test would notice, because the callbacks they should reach record nothing.

The obvious shortcut would be to make `doOptions` and `doInfo` add to the existing `requests` queue. I avoid that. Other tests take the next item from `requests` and expect it to be the INVITE or MESSAGE they just sent, so mixing in other methods could confuse them. A separate queue is also a stricter check. If OPTIONS turned up in `requests`, it would have gone through `doInvite` or `doMessage`, which is wrong dispatch. With its own queue, an OPTIONS that lands in a callback other than `doOptions` or `doInfo` leaves the new queue empty, and `next` fails with "nothing arrived" after five seconds. So I give the `Recorder` an `otherRequests` queue, fed only by `doOptions` and `doInfo`. I declare it beside those callbacks and rewrite the comment so it no longer claims that only INVITE and MESSAGE are queued. ACK, BYE, CANCEL and the rest stay empty, which keeps their behaviour in the current tests unchanged.

The new test sits next to the existing per-method test. It sends OPTIONS with no body and checks that `next(bobHelper.otherRequests).getMethod()` is "OPTIONS". It then sends INFO with the body "signal=1" and checks both the method and the UTF-8 decoding of `getRawContent()`. For example, with the present lines, `aliceHelper.sendRequest(bob, "OPTIONS", null, alice.getIp())` reaches bob's `doOptions`, presumably, and vanishes, and there is no way to assert on it. With the new lines, the same call puts one `Request` into `otherRequests` whose method is "OPTIONS". An INFO carrying "signal=1" shows up there with that exact body.

I keep to OPTIONS and INFO on purpose. Both are plain out-of-dialog requests that the helper's four-argument `sendRequest` should build as it does MESSAGE. NOTIFY, SUBSCRIBE or PUBLISH may need headers such as Event that the helper probably does not add, and UPDATE or PRACK belong inside a dialog. Testing those would depend more on the SIP stack's strictness than on the helper's dispatch.

One edge case is ordering. The two sends are awaited one at a time, so the first poll cannot pick up the INFO instead of the OPTIONS. Neither method touches `requests` or `errors`, so the other tests' queues stay as they are. The existing tests keep all their assertions, so nothing becomes looser.

@@ -97,6 +97,19 @@
         // method error!" through doError.
         aliceHelper.sendRequest(bob, "FOO", null, alice.getIp());
         assertEquals("Unknow sip method error!", next(bobHelper.errors));
+    }
+
+    @Test
+    public void optionsAndInfoReachTheirOwnCallbacks() throws Exception {
+        // OPTIONS and INFO go to doOptions and doInfo, which queue them apart from INVITE and
+        // MESSAGE.
+        aliceHelper.sendRequest(bob, "OPTIONS", null, alice.getIp());
+        assertEquals("OPTIONS", next(bobHelper.otherRequests).getMethod());
+
+        aliceHelper.sendRequest(bob, "INFO", "signal=1", alice.getIp());
+        Request info = next(bobHelper.otherRequests);
+        assertEquals("INFO", info.getMethod());
+        assertEquals("signal=1", new String(info.getRawContent(), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -191,8 +204,11 @@
         }
 
         /**
-         * The remaining request callbacks do nothing; only INVITE and MESSAGE requests are queued.
+         * OPTIONS and INFO requests are queued apart from INVITE and MESSAGE; the remaining
+         * request callbacks do nothing.
          */
+        final BlockingQueue<Request> otherRequests = new LinkedBlockingQueue<Request>();
+
         protected void doAck(Request req) {
         }
 
@@ -203,12 +219,14 @@
         }
 
         protected void doInfo(Request req) {
+            otherRequests.add(req);
         }
 
         protected void doNotify(Request req) {
         }
 
         protected void doOptions(Request req) {
+            otherRequests.add(req);
         }
 
         protected void doPrack(Request req) {
